The mine explodes for anything that touches it, so a dropped item, an experience orb or an arrow landing on the plate sets it off. The plate is built with MOBS sensitivity, which suggests only creatures were meant to trigger it. By default only living entities should detonate a mine. Individual mine types should be able to choose a different set of triggering entities.

Today m_7892_ first calls the pressure-plate super method and then, on the non-m_5776_ side, clears the position and calls m_46511_ with explosionPower() and BREAK. The only gate is `!world.m_5776_()`. The entity passed in is never looked at. The plate is constructed with PressurePlateBlock.Sensitivity.MOBS, but that setting only affects the plate's own signal handling inside the super call. The detonation branch ignores it. So a stack of cobblestone tossed onto a mine at pos (10, 64, -3) clears the block and causes an explosion centred at (10.5, 64, -2.5). The same thing happens with a zombie, or with an arrow stuck in the plate. For a placed mine that is a nuisance: a player can lose a whole minefield to a stray drop.

I want the blast to follow what the sensitivity already says. The rule is one overridable check, taking the entity, that defaults to `entity instanceof LivingEntity`. I place it next to explosionPower because both are per-mine decisions that subclasses tune. The two known subclasses, Groundlei1Block and Groundlei2Block, only override explosionPower. They get the new default without changes and still compile. The alternative the code hints at is reusing the super pressure-plate logic and exploding only when the plate's signal rises. That would tie detonation to the redstone state and its tick timing, and it would change when the mine fires, not just which entities fire it. A plain type check is narrower and easier to reason about.

The super call stays unconditional, so the plate still updates its own state for every entity as before. The client-side check stays in front, and the new check is joined to it with `&&`. The client side still does nothing. With the new rule, the cobblestone stack at (10, 64, -3) leaves the mine in place with no explosion, while a zombie stepping on it still clears the block and blows up at (10.5, 64, -2.5). Players, creative ones included, are LivingEntity and still trigger it. Armor stands are living entities too and also trigger it. That seems acceptable for a mine, and a subclass can exclude them if needed.

The class header comment currently says any entity touching the plate sets it off, and the explosionPower javadoc says the power is used every time m_7892_ fires on the server. Both become inaccurate, so I reword them to mention the living-entity default and the override. The check needs an import of LivingEntity from net.minecraft.world.entity, placed alphabetically after Entity.

A test should place a mine, drop an item entity onto it, and assert that the block is still there and no explosion happened. It should then walk a mob onto it and assert that the block is gone. A subclass overriding the check to return true for every entity should get back the old behaviour.

@@ -1,7 +1,9 @@
 /*
- * An abstract pressure-plate mine. When an entity touches it and m_5776_ is false, it clears its
- * own position and makes a BREAK explosion whose strength each subclass supplies through
- * explosionPower. A player who uses the block while holding HANDTOR disarms it instead. m_6227_
+ * An abstract pressure-plate mine. When a living entity touches it and m_5776_ is false, it clears
+ * its own position and makes a BREAK explosion whose strength each subclass supplies through
+ * explosionPower. Dropped items, experience orbs and projectiles do not set it off by default, and
+ * subclasses may change which entities count through triggersOn. A player who uses the block
+ * while holding HANDTOR disarms it instead. m_6227_
  * passes that attempt to handleDisarm and turns its boolean into SUCCESS or PASS. Drops follow the
  * loot table, with one copy of the block as the fallback.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -52,9 +55,18 @@
 
 	/**
 	 * Subclasses give the power passed to m_46511_ each time m_7892_ fires on the non-m_5776_
-	 * side.
+	 * side for an entity accepted by triggersOn.
 	 */
 	protected abstract float explosionPower();
+
+	/**
+	 * Decides whether an entity on the plate sets the mine off. By default only living entities
+	 * do, matching the MOBS sensitivity the plate is built with, so dropped items, experience orbs
+	 * and projectiles land on it without a blast. Subclasses may widen or narrow this.
+	 */
+	protected boolean triggersOn(Entity entity) {
+		return entity instanceof LivingEntity;
+	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -67,7 +79,7 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		if (!world.m_5776_()) {
+		if (!world.m_5776_() && triggersOn(entity)) {
 			// The plate is cleared before the blast. The blast is centred at x+0.5, z+0.5 at the
 			// block's base y, so pos (10, 64, -3) gives (10.5, 64, -2.5).
 			world.m_7471_(pos, false);
